Any integer can be passed as the dispatcher's kind today. A negative kind or one above 27 is accepted without complaint and later runs whichever default helper the called method falls back to. That hides a wrong kind until some unrelated mapping, filter or consumer misbehaves. Callers should be able to ask for construction to reject out-of-range kinds, and to check a kind up front. Existing construction must keep working unchanged.

The dispatcher keeps a target and an integer kind. The two-argument constructor stores both and checks neither. Each of apply, subscribe, test and accept switches on kind and ends in a default. The comment in apply already says that negatives and values above 27 fall to that default. For such a kind there is no helper that was ever meant to handle it. A typo such as 72 instead of 27 still produces a working object, and apply quietly calls mapDataResult. The mistake only shows up, if at all, as wrong data further down the stream.

I want an opt-in way to catch that at the moment the object is built. I will add a three-argument constructor with a strict flag. When the flag is true and the kind lies outside 0 to MAX_KIND, it throws IllegalArgumentException. MAX_KIND is a new public constant set to 27, the highest explicit case in any switch. The existing two-argument constructor delegates with strict set to false, so every current caller gets exactly today's behaviour. A public static isKnownKind lets callers test a kind without building anything. I considered making the check unconditional. That would change what today's callers get for odd kinds, and the defaults may well be relied on, so it stays opt-in.

I also considered a stricter check that ties each kind to the one interface method it belongs to, so that calling apply on a kind-2 instance would fail. The switches do not state that mapping for every value, though. Kinds 5, 20 and 24 have no explicit case anywhere, so they are probably served by one of the defaults. Guessing which one would bake a possibly wrong table into the class. A plain range check rests only on what the switches show, so that is all the strict mode enforces.

The bounds are inclusive at both ends: 0 and 27 pass, while -1 and 28 are rejected. Fields are assigned only after the check, so a rejected construction never produces an object. The message includes the offending value. The apply comment that lists negatives and values above 27 needs a clause saying that a strict instance cannot carry them. The other comments stay true, because kind is still final and the switches are untouched. A test should pin four things: the two-argument constructor still accepts 28; strict construction throws for -1 and 28; strict construction accepts 0 and 27; and isKnownKind agrees at those four points.

Take kind 28. Under the present lines, new ActionBindingDispatcher(target, 28) builds fine, and apply casts the target to BindActionFunction and calls mapDataResult. The same two-argument call does the same after the change. The strict form with kind 28 throws IllegalArgumentException with "Unknown dispatcher kind: 28" before any field is set. With kind 27 and strict set to true, construction succeeds and apply calls mapDataResponse, as it does today.

@@ -42,16 +42,39 @@
      * whichever interface method is invoked.
      */
     public final int kind;
+    /**
+     * Highest kind with an explicit case in any of the switches. Kinds from 0 up to this value are
+     * the ones the dispatcher was written for.
+     */
+    public static final int MAX_KIND = 27;
 
     public ActionBindingDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * When strict is true, rejects a kind below 0 or above MAX_KIND with IllegalArgumentException
+     * here, instead of letting it reach the default helper of whichever method is called later.
+     * When strict is false, behaves exactly like the two-argument constructor.
+     */
+    public ActionBindingDispatcher(Object target, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether kind lies in the range 0 to MAX_KIND, both ends included. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public Object apply(Object arg) {
         // Kinds with no case here fall to the default: 1, 2, 5, 14, 16, 19, 20, 21, 24, negatives
-        // and values above 27. For example, calling apply on an instance of kind 2 runs
+        // and values above 27. An instance built in strict mode cannot hold a negative kind or one
+        // above MAX_KIND. For example, calling apply on an instance of kind 2 runs
         // mapDataResult rather than a filter.
         switch (kind) {
             // The unqualified CreateItemsBindActionSource is the drivewayslist history class from
